The piano keys span IDs 11 to 24, but only the first ID is public; the last is a bare literal inside the membership check. Code that turns a pressed key into an animation has to hard-code the key count and do its own range arithmetic. It should get the valid ID, or "no animation" for a bad key, from this class.

Today the piano block is defined in two different ways. ANIMATION_PIANO_START is a public constant with the value 11. The upper end exists only as the literal 24 in isPianoAnimation, and its comment already warns that adding a key means editing that literal by hand. Code that maps a key index to an animation ID therefore has to know two things that are not public: that there are 14 keys, and that key n uses ANIMATION_PIANO_START + n. It also has to guard the range on its own. If it gets the guard wrong, an index such as 14 becomes ID 25. That is ANIMATION_SHOW_HEART, which is a real 20-frame entry, so the mistake would play the wrong animation without any error.

I will make the end of the block a public constant, ANIMATION_PIANO_END = 24, and derive PIANO_KEY_COUNT from the two bounds. isPianoAnimation will compare against the new constant instead of the literal, so the bound lives in one place. A new lookup, pianoKeyAnimation(int key), returns ANIMATION_PIANO_START + key for keys 0 to PIANO_KEY_COUNT - 1. For any other key it returns NO_ANIMATION, because -1 never indexes a frame list. I chose this over adding a piano pool array to use with isInPool. The block is contiguous and already tested by range, and an array would bring back the duplication that ANIMATION_DANCE and ANIMATION_TREASURE_ITEMS already carry, where the comments have to say "must hold the same values".

The results of isPianoAnimation do not change: 11 and 24 still return true, and 10 and 25 still return false. The literal simply becomes a named value of the same number. The comment that calls the upper bound a literal would become false, so I will rewrite it. Tests should pin down the bounds of the lookup, including negative keys. They should also check that every ID the lookup returns satisfies isPianoAnimation.

Examples: under the present code, a caller computing 11 + 14 gets 25 with no check. With the new lookup, pianoKeyAnimation(14) returns -1, pianoKeyAnimation(0) returns 11, and pianoKeyAnimation(13) returns 24. pianoKeyAnimation(-1) also returns -1.

@@ -52,6 +52,12 @@
 	 */
 	public static final int ANIMATION_PIANO_AFTER = 10;
 	public static final int ANIMATION_PIANO_START = 11;
+	/**
+	 * Last piano key ID, inclusive. With ANIMATION_PIANO_START it gives 14 keys, one for each
+	 * three-frame entry a11 to a24.
+	 */
+	public static final int ANIMATION_PIANO_END = 24;
+	public static final int PIANO_KEY_COUNT = ANIMATION_PIANO_END - ANIMATION_PIANO_START + 1;
 	
 	/**
 	 * 99, like the other IDs in the 90s, has no frame list in dumpAnimsMain, whose last index is
@@ -130,12 +136,23 @@
 	//piano key animations are a11 to a24
 	static boolean isPianoAnimation(int animation){
 		// Both ends are inclusive: 11 and 24 return true, 10 and 25 return false, giving 14 key
-		// IDs that match the 14 three-frame entries a11 to a24. The upper bound is a literal, so
-		// adding a key means changing it here as well as in dumpAnimsMain.
-		if(animation >= ANIMATION_PIANO_START && animation <= 24){
+		// IDs that match the 14 three-frame entries a11 to a24. Adding a key means changing
+		// ANIMATION_PIANO_END as well as dumpAnimsMain.
+		if(animation >= ANIMATION_PIANO_START && animation <= ANIMATION_PIANO_END){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a zero-based piano key index to its animation ID. Keys 0 to PIANO_KEY_COUNT - 1 give
+	 * 11 to 24; any other key gives NO_ANIMATION, which never indexes a frame list.
+	 */
+	static int pianoKeyAnimation(int key){
+		if(key < 0 || key >= PIANO_KEY_COUNT){
+			return NO_ANIMATION;
+		}
+		return ANIMATION_PIANO_START + key;
 	}
 	
 	/**
